The timing interceptor only attaches its DNS, connect and request numbers as tags on the request of the response it returns. Code that wants those numbers, such as a metrics reporter, has to find that request later and read seven tags back by key, one at a time, and it gets nothing if the response is swapped or rebuilt further up the stack. I want a way to hand the interceptor a callback at construction time that receives the same numbers for every call as a single typed value. The existing tags and the no-argument constructor must keep working exactly as they do now.

Today the interceptor splices four helper interceptors into the chain's list, lets the call run, and then reads the recorded fields. It takes one more timestamp after proceed returns and writes seven values onto the response's request through RequestTagUtil.setTag: DNS start and cost from the TimedDns, connect start, connect cost as the gap between the two connect markers, request start, request cost measured up to the post-proceed timestamp, and response start. The tagged request goes onto a rebuilt Response, and that Response is the only place the numbers end up.

That is awkward for anyone who wants to act on the numbers. A consumer has to keep hold of the returned response, pull its request, and read each key back from the tags, and it has to know all seven key constants. The numbers are also only as durable as that particular Response object. If a later interceptor or caller rebuilds the response from a different request, the tags are gone. There is no point in time at which the interceptor tells anyone that a measurement is ready, even though it knows exactly when that is.

What I want is an optional listener passed in at construction. After a call returns a response, the interceptor hands the listener the same seven numbers as one immutable value, together with the tagged request so the receiver can tell which call they belong to. Without a listener, nothing changes.

I prefer a constructor parameter over a setter because the interceptor is normally built once and added to a client, and a final field avoids questions about a listener changing while calls are running on other threads. To keep existing code compiling, I write the no-argument constructor out explicitly and have it delegate with null. Any current `new NetworkTimingInterceptor()` keeps the same behaviour, since a null listener simply skips the notification.

For the value I add a small public static nested class with public final long fields named after what they hold: dnsStartTime, dnsCost, connectStartTime, connectCost, requestStartTime, requestCost and responseStartTime. The file already exposes its helpers' timing through plain fields, so getters would add lines without adding anything. The constructor stays package-private so only the interceptor creates these. The listener is a public nested interface with one method taking the request and the timing, which suits a lambda on the caller side.

I also considered passing the Response to the listener. That would tempt receivers to read or close the body inside an interceptor, which would break the caller that actually owns the response. The request carries the URL and the tags, which is enough to identify the call, so the request is the safer argument.

To keep the tags and the listener from ever disagreeing, I compute every number once. The Timing is built first, from dnsTimer, the three marker interceptors and startResponseTime. The tags are then written from the Timing's fields rather than from the raw expressions. The arithmetic does not change: connect cost is still connectEndInterceptor.startTime minus connectStartInterceptor.startTime, and request cost is still startResponseTime minus requestStartInterceptor.startTime. The comments explaining those two differences move with the expressions to where the Timing is constructed. The tag keys, their order and the values written are the same as before.

Take an example: connect start 1000, connect end 1045, request start 1050 and a post-proceed timestamp of 1300. The present code tags connect-time-start 1000, connect-time-cost 45, request-time-start 1050, request-time-cost 250 and response-time-start 1300. With the new code the tags are identical, and a listener, if present, receives a Timing with connectStartTime 1000, connectCost 45, requestStartTime 1050, requestCost 250 and responseStartTime 1300, plus the DNS pair from the last TimedDns.

A second case: when no ConnectInterceptor is found, both connect markers keep their default of 0. The tags then carry connect-time-start 0 and connect-time-cost 0, and the listener sees the same zeros. I am not changing how missing helpers are reported. This is only a new way to receive what is already computed, so the two outputs stay identical even in these degenerate cases.

The listener is called after the tagged Response has been built and just before it is returned, so the request it receives is exactly the one on the returned response. It is called at most once per intercept, on the thread running the call, and only when proceed returns normally. If proceed throws, neither the tags nor the listener are produced, just as no tags are produced today. The same holds if anything before the listener call throws, such as reading dnsTimer when the DNS helper was never inserted. I deliberately do not catch exceptions from the listener, because swallowing them silently is not this file's style. Instead the interface documentation says the callback should be quick and must not throw, since a throw would propagate out of the interceptor and the call would fail.

The file's opening comment says the recorded fields become start and cost tags after the chain returns. I extend that sentence to say they are also handed to the listener when one was given. That is the only existing comment whose wording this work changes.

Nothing else in the file needs to change. The helper interceptors, TimedDns and the list surgery all keep doing what they do. The new types need no imports beyond Request, which is already imported.

A test should pin down three things. First, with the no-argument constructor the returned response's request carries the same seven tags as before. Second, with a listener the callback fires exactly once per successful call, and each Timing field equals the tag under the matching key on the request it receives. Third, the request passed to the listener is the same one the returned response reports. A further case should check that the listener is not invoked when proceed throws.

One subtlety a test could also cover is the retry behaviour noted on DnsInterceptor. Each pass replaces dnsTimer, so after a redirect or retry the DNS values belong to the last pass. Because the Timing is built from the same dnsTimer the tags read, the listener inherits exactly that last-pass meaning, and the field documentation says the values match the tags.

@@ -5,7 +5,8 @@
  * interceptor, and one before the call-server interceptor. Those helpers then run later in the
  * same proceed call. Each helper records a SystemClock.elapsedRealtime timestamp in a field, and
  * DNS time comes from a TimedDns swapped into the call's Address. After the chain returns, the
- * recorded fields become start and cost tags in milliseconds.
+ * recorded fields become start and cost tags in milliseconds, and, when a listener was given at
+ * construction, the same numbers are also handed to it together with the tagged request.
  */
 package com.kwai.kanas.network;
 
@@ -40,6 +41,20 @@
   public static final String REQUEST_COST_KEY = "request-time-cost";
   public static final String RESPONSE_START_KEY = "response-time-start";
 
+  private final TimingListener listener;
+
+  public NetworkTimingInterceptor() {
+    this(null);
+  }
+
+  /**
+   * @param listener receives the numbers of every call that returns a response, in addition to
+   *     the tags; may be null, in which case only the tags are attached
+   */
+  public NetworkTimingInterceptor(TimingListener listener) {
+    this.listener = listener;
+  }
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     // The list is read from the chain by field name and edited in place; a null result ends the
@@ -109,20 +124,34 @@
     Request request = response.request();
 
     TimedDns dnsTimer = dnsInterceptor.dnsTimer;
-    request = RequestTagUtil.setTag(request, DNS_START_KEY, dnsTimer.dnsStartTime);
-    request = RequestTagUtil.setTag(request, DNS_COST_KEY, dnsTimer.dnsCost);
-    request = RequestTagUtil.setTag(request, CONNECT_START_KEY, connectStartInterceptor.startTime);
-    // Connect cost is the gap between the marker before ConnectInterceptor and the marker after
-    // it; for example, start 1000 and end 1045 give 45 ms.
-    request = RequestTagUtil.setTag(request, CONNECT_COST_KEY, connectEndInterceptor.startTime - connectStartInterceptor.startTime);
-    request = RequestTagUtil.setTag(request, REQUEST_START_KEY, requestStartInterceptor.startTime);
-    // Request cost runs from just before CallServerInterceptor to the timestamp taken after
-    // proceed, so it covers the server exchange as seen from here.
-    request = RequestTagUtil.setTag(request, REQUEST_COST_KEY, startResponseTime - requestStartInterceptor.startTime);
-    request = RequestTagUtil.setTag(request, RESPONSE_START_KEY, startResponseTime);
+    // Every number is computed once here, so the tags and the listener always agree.
+    Timing timing = new Timing(
+        dnsTimer.dnsStartTime,
+        dnsTimer.dnsCost,
+        connectStartInterceptor.startTime,
+        // Connect cost is the gap between the marker before ConnectInterceptor and the marker
+        // after it; for example, start 1000 and end 1045 give 45 ms.
+        connectEndInterceptor.startTime - connectStartInterceptor.startTime,
+        requestStartInterceptor.startTime,
+        // Request cost runs from just before CallServerInterceptor to the timestamp taken after
+        // proceed, so it covers the server exchange as seen from here.
+        startResponseTime - requestStartInterceptor.startTime,
+        startResponseTime);
+
+    request = RequestTagUtil.setTag(request, DNS_START_KEY, timing.dnsStartTime);
+    request = RequestTagUtil.setTag(request, DNS_COST_KEY, timing.dnsCost);
+    request = RequestTagUtil.setTag(request, CONNECT_START_KEY, timing.connectStartTime);
+    request = RequestTagUtil.setTag(request, CONNECT_COST_KEY, timing.connectCost);
+    request = RequestTagUtil.setTag(request, REQUEST_START_KEY, timing.requestStartTime);
+    request = RequestTagUtil.setTag(request, REQUEST_COST_KEY, timing.requestCost);
+    request = RequestTagUtil.setTag(request, RESPONSE_START_KEY, timing.responseStartTime);
     // The tags go on a new Response whose request is the tagged copy; newBuilder carries the rest
     // of the chain's response over unchanged.
-    return response.newBuilder().request(request).build();
+    Response timedResponse = response.newBuilder().request(request).build();
+    if (listener != null) {
+      listener.onTimingCollected(request, timing);
+    }
+    return timedResponse;
   }
 
   /**
@@ -221,4 +250,44 @@
       return delegate == null ? super.hashCode() : delegate.hashCode();
     }
   }
+
+  /**
+   * Receives the numbers of each call that returns a response, on the thread running the call.
+   * It is called once per call, after the tags are attached; it should return quickly and must
+   * not throw, since an exception would propagate out of the interceptor and fail the call.
+   */
+  public interface TimingListener {
+
+    /**
+     * @param request the request of the returned response, already carrying the timing tags
+     * @param timing the same numbers as the tags, in milliseconds
+     */
+    void onTimingCollected(Request request, Timing timing);
+  }
+
+  /**
+   * The numbers of one call in milliseconds. Each field holds the same value as the tag with the
+   * matching key, including the DNS values reflecting the last pass of the chain.
+   */
+  public static final class Timing {
+
+    public final long dnsStartTime;
+    public final long dnsCost;
+    public final long connectStartTime;
+    public final long connectCost;
+    public final long requestStartTime;
+    public final long requestCost;
+    public final long responseStartTime;
+
+    Timing(long dnsStartTime, long dnsCost, long connectStartTime, long connectCost,
+        long requestStartTime, long requestCost, long responseStartTime) {
+      this.dnsStartTime = dnsStartTime;
+      this.dnsCost = dnsCost;
+      this.connectStartTime = connectStartTime;
+      this.connectCost = connectCost;
+      this.requestStartTime = requestStartTime;
+      this.requestCost = requestCost;
+      this.responseStartTime = responseStartTime;
+    }
+  }
 }
